The only way to start or pause a loop timer is the small control button, while the big time readout, the most obvious thing to tap mid-workout, does nothing. Tapping the time should start, pause or resume just like the button, and stop doing so once the timer has finished.

Today `onCreateView` gives `mTimerControlButton` an anonymous listener that checks `mLoopTimer.isRunning()`. If the timer is running, it calls `stop(false)`, switches the button to the resume label and shows `mFinishButton`. Otherwise it calls `start()`, shows the pause label and hides the finish button. `mTimeTextView` has no listener. During a workout the user has to find the smaller button, even though the large time label fills the centre of the screen.

I want both views to share one control path, so I turn the anonymous listener into a local `View.OnClickListener` and set it on both the button and the time label. Giving the label its own listener that calls `performClick()` on the button would be a poor fit. `openLoopTimerFinishedUI` only disables the button, and `performClick` runs the listener even on a disabled view, so the label could still restart a finished timer. A shared listener keeps the button text and the finish-button visibility in step, whichever view is tapped.

Two edge cases need care. First, the time label is a large target, and a tap can easily land before the connection sets `mLoopTimer`. The old listener would throw a NullPointerException there, so the shared listener returns early when `mLoopTimer` is null. This also changes the button: a tap before binding is now ignored instead of crashing. The comment claiming `mLoopTimer` must be bound for these taps has to be corrected to match. Second, `openLoopTimerFinishedUI` currently makes only the control button unclickable. I add the same treatment for `mTimeTextView`, inside its own null check because the views may already be unbound when a finished broadcast arrives.

As an example, take a running timer. Tapping the time label now does nothing. With the change, it calls `stop(false)`, the button reads `mResumeButtonLabel`, and `mFinishButton` becomes visible. A second tap starts the timer again and shows the pause label. Tapping the button before the service connects currently crashes, and afterwards it is simply a no-op. A test should check that a label tap toggles the running state and the button text, that taps before binding are ignored, and that after the finished UI opens, a label tap no longer reaches the service.

@@ -273,11 +273,16 @@
                 break;
         }
 
-        // mLoopTimer must be bound when any of these buttons is tapped. Pausing shows the finish
-        // button, and it is hidden again while running.
-        mTimerControlButton.setOnClickListener(new View.OnClickListener() {
+        // mLoopTimer must be bound when the other buttons are tapped; the start/pause control
+        // ignores taps until it is. Pausing shows the finish button, and it is hidden again while
+        // running.
+        View.OnClickListener timerControlListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mLoopTimer == null) {
+                    return;
+                }
+
                 if (mLoopTimer.isRunning()) {
                     mLoopTimer.stop(false);
                     mTimerControlButton.setText(mResumeButtonLabel);
@@ -288,7 +293,10 @@
                     mFinishButton.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        mTimerControlButton.setOnClickListener(timerControlListener);
+        // The large time label works as a second start/pause control.
+        mTimeTextView.setOnClickListener(timerControlListener);
 
         mFinishButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -563,6 +571,9 @@
             mTimerControlButton.setClickable(false);
             mTimerControlButton.setEnabled(false);
         }
+        if (mTimeTextView != null) {
+            mTimeTextView.setClickable(false);
+        }
 
         FragmentManager fragmentManager = getFragmentManager();
         Fragment loopTimerFinishedFragment = LoopTimerFinishedFragment.newInstance(setsCompleted);
